In the JSON setup for the id types, the way ProfileId, TenantId and UserGroupId are registered for reading is written out three times with identical bodies, and only the type name differs. Telling these copies apart also depends on an experimental Kotlin inference feature, which needs an opt-in and an annotation on each copy. Please state the registration once, for any id type, without relying on anything experimental. All three ids must still be read both as JSON values and as map keys, by the same parsers as today. The way ids are written should not change.

The module built in jsonMapperBuilderCustomizer has to teach Jackson to read three id types: ProfileId, TenantId and UserGroupId. For each one it calls addDeserializer with a lambda such as `{ s: String -> ProfileId.parse(s) }`. Behind that name are three private overloads in the companion. Each of them registers a value deserializer for its type and then a key deserializer for the same type, and both are built from the same fromText function.

The three bodies have the same shape. ProfileId::class.java, ProfileIdJsonDeserializer and ProfileIdKeyDeserializer become their TenantId or UserGroupId counterparts, and nothing else varies. If the registration ever needs another step, it has to be written three times, and a copy that misses it would still compile. A fourth id type would mean another full copy.

The overloads also cost more than the repetition. Their parameters are `(String) -> ProfileId`, `(String) -> TenantId` and `(String) -> UserGroupId`, which differ only in the return type. The compiler can therefore choose between them for a lambda argument only with OverloadResolutionByLambdaReturnType, and that requires the opt-in to ExperimentalTypeInference. The signatures are also equal after erasure, so each overload carries its own JvmName. That makes three annotations per function just to support a shared name, and the shared name is the only reason they are needed.

A single generic function removes the cause. I make addIdDeserializers an inline extension on SimpleModule with a reified T, the same technique that registerEditor, right below it, already uses for WebDataBinder. T::class.java supplies the class for both registrations. With only one function there is no overload to choose and no erased signature to clash with, so the opt-in, the overload annotation, the JVM names and the ExperimentalTypeInference import all lose their purpose.

The class is not the only thing that varies, because each id type has its own two deserializer classes. I pass their constructors as function references, next to the parser. The alternative is to pass finished instances, but then every call would have to mention the parser twice, once for the value and once for the key, and the two could drift apart. With constructor references, fromText is given once per type and the helper hands it to both. Replacing the per-type classes with one generic deserializer would shorten the calls further, but that reaches into those classes and is a larger change than this duplication calls for.

The parameter types follow from what the module needs. The value deserializer constructor returns ValueDeserializer<out T>, the key deserializer constructor returns KeyDeserializer, and both types come from the Jackson databind package and need imports. T is bounded by Any, because an id class is never nullable here. fromText has to be noinline, since it is passed on as a value to the two constructor functions and must exist as an object. At the calls I write the type argument out, as in addIdDeserializers<ProfileId>, so that the id type stands at the front and nothing depends on inferring it from a callable reference.

I leave the addSerializer overloads alone. They are chosen by the parameter type of a function reference such as ProfileId::toCanonicalId or TenantId::toString, which is ordinary overload resolution, and each of them is a single registration. They do not share the experimental dependency. The comment above the module does need new wording, though, because it says that every call passes a reference or lambda whose type picks an overload, and that will hold only for the serializers.

Two inputs show that reading stays the same. Take a JSON string "abc" bound to a ProfileId property. At present the value deserializer holds the lambda and calls ProfileId.parse("abc"). With the helper it holds ProfileId.Companion::parse and makes the same call, so the result, or the exception for a malformed id, is the same. Take a JSON object {"abc": 1} read into a Map<TenantId, Int>. At present TenantIdKeyDeserializer receives the key "abc" and passes it to TenantId.parse. Afterwards it is still TenantIdKeyDeserializer, registered for TenantId::class.java, with that same parser.

The mistake to watch for is a mismatched call, for instance TenantId's parser next to ProfileId's constructors. The compiler should reject it, because all three arguments are tied to one T, unless a key deserializer accepts a looser function type than its present argument suggests. The helper is private to the companion, so no code outside the class can depend on its name or on that of the old overloads.

A useful test builds a mapper with this customizer and reads each of the three id types in both positions, as a property value and as a map key, comparing the result with the type's own parse. The key position deserves explicit cases, because a lost key registration would not show up in any test that reads ids only as values. One malformed id per type would pin down that parser failures still surface in the same way.

@@ -14,13 +14,14 @@
 import de.braretix.people.model.TenantId
 import de.braretix.people.model.UserGroupId
 import java.beans.PropertyEditorSupport
-import kotlin.experimental.ExperimentalTypeInference
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.web.bind.WebDataBinder
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.InitBinder
+import tools.jackson.databind.KeyDeserializer
+import tools.jackson.databind.ValueDeserializer
 import tools.jackson.databind.cfg.DateTimeFeature
 import tools.jackson.databind.module.SimpleModule
 import tools.jackson.module.kotlin.KotlinFeature
@@ -32,18 +33,30 @@
     // The web layer (Spring MVC 7) uses Boot's Jackson 3 JsonMapper, so the settings go there.
     @Bean
     fun jsonMapperBuilderCustomizer(): JsonMapperBuilderCustomizer {
-        // Each call passes a function reference or lambda, and its type picks the matching
-        // companion overload for that id type.
+        // The type of the function reference passed to addSerializer picks the matching companion
+        // overload. addIdDeserializers takes the parser and the deserializers to build from it.
         val module = SimpleModule().apply {
             addSerializer(ProfileId::toCanonicalId)
-            addDeserializer { s: String -> ProfileId.parse(s) }
+            addIdDeserializers<ProfileId>(
+                ProfileId.Companion::parse,
+                ::ProfileIdJsonDeserializer,
+                ::ProfileIdKeyDeserializer,
+            )
 
             // Unlike the other two ids, TenantId is written with toString, not toCanonicalId.
             addSerializer(TenantId::toString)
-            addDeserializer { s: String -> TenantId.parse(s) }
+            addIdDeserializers<TenantId>(
+                TenantId.Companion::parse,
+                ::TenantIdJsonDeserializer,
+                ::TenantIdKeyDeserializer,
+            )
 
             addSerializer(UserGroupId::toCanonicalId)
-            addDeserializer { s: String -> UserGroupId.parse(s) }
+            addIdDeserializers<UserGroupId>(
+                UserGroupId.Companion::parse,
+                ::UserGroupIdJsonDeserializer,
+                ::UserGroupIdKeyDeserializer,
+            )
         }
         val kotlinModule = KotlinModule.Builder().apply {
             /*
@@ -107,32 +120,15 @@
         private fun SimpleModule.addSerializer(toText: (UserGroupId) -> String): SimpleModule =
             addSerializer(UserGroupId::class.java, UserGroupIdJsonSerializer(toText))
 
-        // The deserializers also read the id as a map key, e.g. in Map<ProfileId, …>.
-        @OptIn(ExperimentalTypeInference::class)
-        @OverloadResolutionByLambdaReturnType
-        @JvmName("addProfileIdDeserializer")
-        private fun SimpleModule.addDeserializer(fromText: (String) -> ProfileId): SimpleModule =
-            addDeserializer(ProfileId::class.java, ProfileIdJsonDeserializer(fromText))
-                .addKeyDeserializer(ProfileId::class.java, ProfileIdKeyDeserializer(fromText))
-
-        /**
-         * These overloads differ only in the lambda's return type, so a lambda argument would be
-         * ambiguous without OverloadResolutionByLambdaReturnType; the JVM names keep the erased
-         * signatures apart.
-         */
-        @OptIn(ExperimentalTypeInference::class)
-        @OverloadResolutionByLambdaReturnType
-        @JvmName("addTenantIdDeserializer")
-        private fun SimpleModule.addDeserializer(fromText: (String) -> TenantId): SimpleModule =
-            addDeserializer(TenantId::class.java, TenantIdJsonDeserializer(fromText))
-                .addKeyDeserializer(TenantId::class.java, TenantIdKeyDeserializer(fromText))
-
-        @OptIn(ExperimentalTypeInference::class)
-        @OverloadResolutionByLambdaReturnType
-        @JvmName("addUserGroupIdDeserializer")
-        private fun SimpleModule.addDeserializer(fromText: (String) -> UserGroupId): SimpleModule =
-            addDeserializer(UserGroupId::class.java, UserGroupIdJsonDeserializer(fromText))
-                .addKeyDeserializer(UserGroupId::class.java, UserGroupIdKeyDeserializer(fromText))
+        // Registers T to be read as a JSON value and also as a map key, e.g. in Map<ProfileId, …>.
+        // Both deserializers are built from the same fromText.
+        private inline fun <reified T : Any> SimpleModule.addIdDeserializers(
+            noinline fromText: (String) -> T,
+            deserializer: ((String) -> T) -> ValueDeserializer<out T>,
+            keyDeserializer: ((String) -> T) -> KeyDeserializer
+        ): SimpleModule =
+            addDeserializer(T::class.java, deserializer(fromText))
+                .addKeyDeserializer(T::class.java, keyDeserializer(fromText))
 
         // Registers a property editor converting T from and to its text form
         private inline fun <reified T> WebDataBinder.registerEditor(
